The example runner only ever runs one demonstration per invocation. Trying all five modules means starting the host context five times with five commands, and nothing tells at the end which demonstrations worked. There should be an `all` command that runs batch, cache, kryo, xa and jms in turn against one context with the same arguments. A failing demonstration should be reported without stopping the rest. A short summary should follow, and the exit status should be non-zero when anything failed. A wrong command should still print the usage text and exit with status 2, but it should not start the host context first.

Today `main` builds the argument list and creates and starts a `DefaultMuleContext`. It then switches on the first argument to one of five private demonstration methods and stops the context in a `finally` block. Each command maps to exactly one method, and the process ends with that method. There is no way to ask for more than one demonstration. This matters for an example whose stated purpose is to play the host's part for each module. Checking that the whole set still behaves means five separate runs, five context start-ups, and reading five separate outputs.

The default branch has a quieter problem. For an unknown or missing command it prints the usage line and calls `System.exit(2)` from inside the `try`. `System.exit` does not return, so the `finally` that stops the context never runs on that path. The comment above `muleContext.stop()` says the context is stopped however the demonstration ends, which is not quite true for the usage case. The context was also started only to be abandoned, because no demonstration was ever going to run.

I want a sixth command, `all`. It runs the five existing demonstrations in a fixed order against the one started context and passes each the same argument list. The order is batch, cache, kryo, xa, jms, the same order as in the switch and the usage text. To keep that order in one place, I put the command names in a `COMMANDS` list. Validation and the `all` loop then read the same source, and a sixth demonstration added later only needs its name added there and a case in the dispatch.

The dispatch itself moves out of `main` into a small `run` method that takes the context, the command and the input. It holds the same arrow-form switch over the five names. Its default case throws `IllegalArgumentException`. That case is unreachable from `main`, because the command has already been validated, but the switch needs it, and a throw is more honest than silently doing nothing. `main` calls `run` for a single command and the new `all` method for `all`. Single-command runs behave exactly as before: the same method, the same input and the same output.

Validation moves ahead of the context. If the command is neither `all` nor in `COMMANDS`, `main` prints the usage line, now extended with `| all ARG...`, and exits with status 2 before the context is ever created. A `return` follows the exit call, so the compiler and the reader both see that nothing further happens. The usage case then no longer starts anything that it fails to stop. The comment in the `finally` becomes true again: once the context has started, the only ways out of the `try` are a normal return or an exception, and both pass through `stop()`.

The core decision in `all` is what to do when one demonstration throws. The purpose is to see all five, so a failure must not end the run. `all` catches `Exception` around each call to `run`, records the command's name, prints the name with the exception, and goes on to the next command. It does not catch `Error`. A missing class or an out-of-memory condition should still propagate, and `main`'s `finally` will still stop the context. After the loop it prints one summary line with the number of demonstrations run, how many failed, and their names if there are any. It returns the failure count.

Interruption needs a separate case. `batch` waits on a `CompletableFuture` with a timeout and can throw `InterruptedException`. A blanket `catch (Exception e)` would swallow that and carry on to xa and jms as if nothing had happened. I catch `InterruptedException` first and rethrow it, so `all` declares `throws InterruptedException` and an interrupt ends the whole run through the context's `finally`. A `TimeoutException` from batch, by contrast, is an ordinary failure: it is counted and the run moves on.

The exit status follows from the failure count. `main` keeps it in a local that starts at 0 and is set only in the `all` branch. After the `try`/`finally` has stopped the context, `main` calls `System.exit(1)` if the count is above zero. Calling exit only after `stop()` keeps the context's shutdown from being skipped again. A single command that throws still surfaces as an exception from `main`, as it does today, because only `all` converts exceptions into a count. I considered giving single commands the same catch-and-count treatment. That would change what an existing caller of `java Example xa ...` sees on failure, a message line instead of a stack trace, which the task does not ask for.

Output goes to standard out. This includes the `== command` header before each demonstration and the failure lines. The demonstrations print there, so a failure line stays in order next to the partial output of the demonstration that produced it. The usage text stays on standard error, as it is now.

One shared context raises the question of whether the demonstrations interfere with each other. Judging by these lines, mostly not. batch adds a listener to the engine and looks up the manager, which only happens once in an `all` run. cache and kryo create their own objects, and cache stops its strategy when done. jms registers `txManager` in the context, and in `all` it runs only once, so the name is not registered twice. Two things probably still need checking. One is that xa and jms each create a fresh `BitronixMuleTransactionManager` and shut it down, so the second one is built after the first has shut down in the same JVM. The other is the broker name: the broker only exists inside jms, so no conflict is expected there.

A concrete run shows the difference. With arguments `all 1 2`, the present code reaches the default case, prints the usage line and exits with 2, never stopping the started context. With the new code, batch runs over `[1, 2]`, both records pass trim and number, and it prints its per-step counts. cache prints `1 -> 1` and `2 -> 2` with the processor running, then the invalidate line. kryo prints its six round trips. xa and jms each put and show two committed messages. If nothing throws, the last line reads `ran 5 demonstrations, 0 failed` and the exit status is 0.

A second example is `frob x`. Today the context starts, the usage text is printed and the exit is 2. Afterwards the usage text, now ending in `| all ARG...`, is printed before any context exists, and the exit is still 2. With `all` and no further arguments, every demonstration gets an empty list. batch runs a job over no records, cache prints only nothing per payload and skips its invalidate block through the existing empty-list guard, and xa and jms commit and roll back empty transactions.

A test, or a scripted run, should pin down a few things. `all` runs the five demonstrations in the listed order. A demonstration that throws is named in the summary while the later ones still run. The exit status is 1 exactly when something failed. An unknown command exits with 2 without starting the context. The header comment at the top and the class Javadoc's usage string both describe a single command today, so both must now mention `all`, how it shares arguments, and how it reports failures.

@@ -1,6 +1,9 @@
 /*
  * Runs one module's demonstration against a freshly started host context, chosen by the first
- * argument. batch runs a two-step job over the items, and cache sends payloads through an
+ * argument, or with all runs every demonstration in turn against that same context, handing each
+ * the same arguments, reporting any that fails and going on with the next; a failure there makes
+ * the program exit with status 1 once the context has stopped. batch runs a two-step job over the
+ * items, and cache sends payloads through an
  * in-memory caching strategy. kryo round-trips sample values through the serializer, while xa and
  * jms put messages inside a committed and then a rolled-back Bitronix transaction and print what
  * the queue ends up holding. Each demonstration looks up or injects what it needs from the
@@ -69,38 +72,83 @@
 
 /**
  * Plays the host's part for each module: starts the host stand-in, lets the modules register and wire themselves, hands
- * them the command line's input and prints what comes back. Usage: {@code batch|cache|kryo|xa|jms ARG...}.
+ * them the command line's input and prints what comes back. Usage: {@code batch|cache|kryo|xa|jms|all ARG...}.
  */
 public final class Example {
 
   private Example() {}
+
+  /**
+   * The demonstrations by command name, in the order the all command runs them.
+   */
+  private static final List<String> COMMANDS = List.of("batch", "cache", "kryo", "xa", "jms");
 
   public static void main(String[] args) throws Exception {
     // The arguments after the command: for "batch 1 2" this is [1, 2], and with no arguments at
     // all it is empty.
     List<String> input = args.length > 0 ? Arrays.asList(args).subList(1, args.length) : List.of();
+    // An empty argument list gives the empty string, which names no command.
+    String command = args.length > 0 ? args[0] : "";
+    // Checked before the context starts, so a wrong command ends with the usage text and exit
+    // status 2 without starting anything that would then have to be stopped.
+    if (!command.equals("all") && !COMMANDS.contains(command)) {
+      System.err.println("usage: batch ITEM... | cache PAYLOAD... | kryo | xa MESSAGE... | jms MESSAGE... | all ARG...");
+      System.exit(2);
+      return;
+    }
     DefaultMuleContext muleContext = new DefaultMuleContext();
-    // Started before the switch because every demonstration looks objects up in it or initialises
+    // Started before any demonstration because every one looks objects up in it or initialises
     // against it.
     muleContext.start();
+    // Only all counts failures; a single command that throws ends main with that exception.
+    int failed = 0;
     try {
-      // An empty argument list reaches the default case through the empty string and ends with the
-      // usage text and exit status 2.
-      switch (args.length > 0 ? args[0] : "") {
-        case "batch" -> batch(muleContext, input);
-        case "cache" -> cache(muleContext, input);
-        case "kryo" -> kryo(muleContext);
-        case "xa" -> xa(muleContext, input);
-        case "jms" -> jms(muleContext, input);
-        default -> {
-          System.err.println("usage: batch ITEM... | cache PAYLOAD... | kryo | xa MESSAGE... | jms MESSAGE...");
-          System.exit(2);
-        }
+      if (command.equals("all")) {
+        failed = all(muleContext, input);
+      } else {
+        run(muleContext, command, input);
       }
     } finally {
       // Stops the context however the demonstration ends, including when it throws.
       muleContext.stop();
     }
+    // Exits only after the context has stopped, so a failed all run still shuts it down.
+    if (failed > 0) {
+      System.exit(1);
+    }
+  }
+
+  private static void run(DefaultMuleContext muleContext, String command, List<String> input) throws Exception {
+    switch (command) {
+      case "batch" -> batch(muleContext, input);
+      case "cache" -> cache(muleContext, input);
+      case "kryo" -> kryo(muleContext);
+      case "xa" -> xa(muleContext, input);
+      case "jms" -> jms(muleContext, input);
+      // main checks the command first, so this is reached only through a new caller.
+      default -> throw new IllegalArgumentException("unknown command: " + command);
+    }
+  }
+
+  private static int all(DefaultMuleContext muleContext, List<String> input) throws InterruptedException {
+    List<String> failed = new ArrayList<>();
+    for (String command : COMMANDS) {
+      // Printed on standard out with the demonstrations' own output, so each failure line stays next
+      // to what the failing demonstration printed before it threw.
+      System.out.println("== " + command);
+      try {
+        run(muleContext, command, input);
+      } catch (InterruptedException e) {
+        // An interrupt ends the whole run rather than counting as one demonstration's failure.
+        throw e;
+      } catch (Exception e) {
+        failed.add(command);
+        System.out.println(command + " failed: " + e);
+      }
+    }
+    System.out.println("ran " + COMMANDS.size() + " demonstrations, " + failed.size() + " failed"
+        + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+    return failed.size();
   }
 
   private static void batch(DefaultMuleContext muleContext, List<String> items) throws Exception {
